The app-version check runs once at startup and gives up on the first problem. A single dropped connection, a timeout or a brief server-side error (a 5xx answer) goes straight to the caller as the final result, even though trying again a moment later would very likely work.

The check should try again a small number of times, waiting a little longer before each attempt, when the request fails on the network or the server answers with a 5xx status. The caller should still get exactly one result. Client errors, successful answers and cancelled calls should behave as they do now.

Today `apiRequestVersionCheck` builds an OkHttp client with the header interceptor, wraps it in Retrofit and hands the caller's callback straight to `apiInterface.getAppVersion().enqueue(callback)`. Whatever Retrofit reports on that first and only attempt is what the caller sees. The caller is the main activity, which passes itself as both callback and context. So a momentary outage at startup becomes a hard failure of the version check, and the activity has to deal with it, or ignore it, on its own.

There are two kinds of outcome worth a second attempt. The first is an `IOException` reaching `onFailure`, which is how Retrofit reports a refused connection, a reset socket or a timeout. The second is a response whose status is 500 or above. Retrofit delivers that through `onResponse`, because from its side the call worked. Everything else should pass through unchanged. That covers 2xx answers, 4xx answers (a wrong API key will not fix itself), non-IO throwables such as a Gson error for JSON of the wrong shape, and failures of a call the caller has cancelled.

I want the retry to live in this class and leave the caller's code alone. The cleanest place is a wrapper callback. It is given to `enqueue` in place of the caller's callback, it decides whether an outcome is final, and it forwards only the final one. An OkHttp interceptor could also loop on `chain.proceed`, and the file already has one. But an interceptor runs on a background thread and would have to sleep there to wait between attempts. It would also retry every request that passes through the client, and it mixes retry policy into code that is about headers. The callback wrapper only touches this one call and can schedule the delay without blocking anything.

To re-send, I use `call.clone().enqueue(...)`, since a Retrofit call can only be executed once. The clone reuses the same client, so every retry still goes through the interceptor and gets the same Authorization, API key, User-Agent and Accept headers. The delay is scheduled on a `Handler` bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so posting there keeps the caller's callback on the thread it runs on today. I cap retries at two, with a base delay of 1000 ms doubled per attempt. That keeps the worst case to a few seconds on top of the network timeouts, which seems right for a startup check. Both values become private constants so they can be tuned in one place.

One detail for the 5xx path: when I throw a response away to retry, I close its error body, although Retrofit has already read it into memory and released the connection. When the response is final, I leave the body open, because the caller may still want to read it.

As an example, take a device with no connectivity at startup. Today `onFailure` reaches the activity at once with the `IOException`. With the new lines, the first failure schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third failure is forwarded with that third throwable. Take a server answering 503 once and then 200. Today the activity gets `onResponse` with the 503. Afterwards, the 503 body is closed, a retry goes out one second later, and the activity gets `onResponse` with the 200. A first-try 200, or a 404, still reaches the activity immediately.

There is one change callers could notice. The `Call` passed to their callback may now be a clone instead of the instance first enqueued. The main activity probably does not keep that instance, because the method returns nothing, so this should not matter. Cancellation is also only honoured if someone cancels the call that is currently running. Since no call is exposed, that is effectively the same as today. The outcome also arrives later in the failure case, so the activity's callback may run after a few seconds instead of at once. Its lifecycle handling probably copes with that already, because network timeouts could delay it just as long, but it still has to be checked.

The attempt counter sits in the wrapper instance, and each call to `apiRequestVersionCheck` creates a new one, so separate checks never share a retry budget. All callbacks and posted runnables run on the main thread, so the counter needs no synchronisation. The `okhttp3.Response` import already occupies the short name, so the Retrofit response type in the wrapper is written fully qualified. `Call`, `Handler` and `Looper` need imports, and the method's doc comment has to describe the retry so it stays true.

A test using a mock web server should pin down several cases. Two queued 503s followed by a 200 must give exactly one `onResponse` with code 200 and exactly three recorded requests, each carrying the API key header. Three 503s must deliver the last 503. A 404 must be delivered after a single request. A disconnect on every attempt must end in one `onFailure` after three requests. A JSON body of the wrong shape must fail at once without a retry.

@@ -8,6 +8,8 @@
 package jp.velvolio.portal.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -21,14 +23,22 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiRequestVersionCheck {
 
+    /** Number of extra attempts after the first one fails on the network or with a server error. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry, in milliseconds; doubled for each further retry. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * Each call builds a new client; enqueue returns at once, and the callback runs later.
+     * A network failure or a 5xx answer is retried up to MAX_RETRIES times with a growing delay
+     * before the callback sees it; the callback is invoked exactly once with the final outcome.
      */
     public static void apiRequestVersionCheck(Callback<ApiAppVersion> callback, Context context) {
 
@@ -78,6 +88,56 @@
                 .build();
 
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        apiInterface.getAppVersion().enqueue(callback);
+        apiInterface.getAppVersion().enqueue(new RetryingCallback(callback));
+    }
+
+    /**
+     * Passes the final outcome to the caller's callback, re-sending the request first when the
+     * version check failed for a reason that may go away on its own.
+     */
+    private static class RetryingCallback implements Callback<ApiAppVersion> {
+
+        private final Callback<ApiAppVersion> delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempt = 0;
+
+        RetryingCallback(Callback<ApiAppVersion> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ApiAppVersion> call, retrofit2.Response<ApiAppVersion> response) {
+            if (response.code() >= 500 && retry(call)) {
+                // The discarded answer is closed so its connection can be reused.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ApiAppVersion> call, Throwable t) {
+            if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private boolean retry(final Call<ApiAppVersion> call) {
+            if (attempt >= MAX_RETRIES) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MILLIS << attempt;
+            attempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delay);
+            return true;
+        }
     }
 }
